When a card balance payment gets a reply that cannot be parsed, the service treats it like a failed request and may post the same payment again. The server did answer, so the order may already be paid. Callers should be able to choose to have such a reply reported as a failure straight away, without a resend. Callers that choose nothing must see today's behaviour.

Complete parses the reply inside a try block. Any exception there, whether from malformed JSON or from building the model, is printed, its text is copied into result.Message, and Error(result) is called. As the class comment says, Error resends while the inherited retry count lasts and only then reports Failure. So a reply that arrived but made no sense is handled exactly like a request that never got through.

For most requests that is harmless, but this one pays an order. An unreadable reply says nothing about whether the balance was charged, and posting the payment again is a poor way to find out. The server probably rejects a second payment for the same order, but that still has to be checked, and a caller may prefer to stop and look up the order instead. A connection error is a different case, and I want its retries left alone.

I add a boolean that defaults to true, with a setter, setResendOnUnreadableReply, and consult it only in the catch block of Complete. Zeroing the retry count before calling Error would be shorter, but it would also use up the retries for any later request on the same object. Another constructor argument would lengthen an already long list for something most callers leave alone. A new listener method would break existing implementers: the card payment screen passes an anonymous CardBalancePayServiceLinstener, and that has to keep compiling.

With the setting off, the catch block calls super.Error(result), so the base class still hears about the error, and then calls Failure under the same listener and myExpired check that Success uses. Because the call goes to super, an Error override in a subclass is not run on this route. There is an asynchronous variant of this service, so I should check that it does not rely on its own Error for parse failures; Failure is at least raised from the same method as Success. The setting belongs to the object, so it also covers a reply to a resend that followed a connection error. The class comment says parse failures become errors, so it needs the exception spelled out.

Take a reply body of "<html>" with one retry left. Today the JSONObject constructor throws, result.Message takes the exception text, and Error sends the payment again. With the setting off, the message is filled in the same way, but the listener gets Failure at once and nothing is posted. With the setting untouched, the path is the same as today. A test should pin both of those, plus an expired service with the setting off, which must produce no callback, and a connection error with the setting off, which must still be retried.

@@ -4,7 +4,8 @@
  * OrderPaymentViewModle for a CardBalancePayServiceLinstener. setconfig supplies the POST body and
  * cache setting, and execute starts an httptask4ule that calls back into this object. Error
  * resends while the inherited retry count lasts and then reports Failure. Complete turns parse
- * failures into errors. The static buildSignParams builds a separate key=value string from the
+ * failures into errors, unless setResendOnUnreadableReply(false) was called; they then go to
+ * Failure without a resend. The static buildSignParams builds a separate key=value string from the
  * same payment fields, in a different key order from the POST body.
  */
 package com.norvavel.ule.api.service;
@@ -43,6 +44,21 @@
 		_signType = sign_type;
 		// Passed unchanged to the request as config.cacheParam by setconfig.
 		cache =  "0#-1#0";
+	}
+
+	// True keeps the payment eligible for a resend when its reply cannot be parsed.
+	private boolean _resendOnUnreadableReply = true;
+
+	/**
+	 * Chooses what happens when the server answers but the reply cannot be parsed. The order may
+	 * already be paid in that case. With true, the default, the reply counts as an ordinary error
+	 * and the payment may be posted again. With false the listener gets Failure at once and nothing
+	 * is resent. Errors reported without a reply are not affected. Call it before the request is
+	 * sent; it holds for every attempt made by this object.
+	 * @param resend
+	 */
+	public void setResendOnUnreadableReply(boolean resend){
+		_resendOnUnreadableReply = resend;
 	}
 
 	public void setCardBalancePayServiceLinstener(CardBalancePayServiceLinstener l){
@@ -148,6 +164,15 @@
 	 		// The exception text replaces result.Message before Error runs, so a listener that
 	 		// receives Failure after a parse problem sees that text.
 	 		result.Message = e.getMessage();
+	 		if(!_resendOnUnreadableReply){
+	 			// Only the base-class handling runs here, because this class's Error could post
+	 			// the payment again. The retry count is left as it is.
+	 			super.Error(result);
+	 			if(serviceLinstener != null && !myExpired){
+	 				serviceLinstener.Failure(result);
+	 			}
+	 			return;
+	 		}
 	 		Error(result);
 	 		return;
 	 	}
